Keeping the toolbar title, back button and bottom bar in step with the current screen takes more upkeep than it should. Almost every destination is listed twice, once to pick the bars and once more to pick its title. If someone adds a screen to the first list and forgets the second, it silently gets an empty title. The code that shows and hides the bars is also repeated for each group of screens. Please have each destination stated once, together with its title and visible controls. Every existing screen must look exactly as it does today.

The `when (destination.id)` block sorts destinations into four branches: top-level screens, `R.id.mainFragment`, detail screens and the two initial screens. Each branch does the same three jobs: it shows or hides `binding.backButton`, shows or hides `binding.bottomNavigationView`, and writes `binding.toolbarTitleTextView.text`. Only the combination of visible controls and the title string differ, so the four bodies are one operation written out four times.

The larger cost is in the titles. Three of the four branches contain a second `when(destination.id)` that repeats the ids from their own branch header to choose a string. Seven top-level ids, nine detail ids and two initial ids are therefore each written twice, and only `R.id.mainFragment` appears once. The two lists inside a branch are not even in the same order, so checking them against each other means searching rather than reading down.

The nested form also hides mistakes. Each inner `when` needs an `else -> ""` because it is used as an expression over an `Int`. If someone adds an id to a branch header and forgets the inner case, the code compiles and the toolbar is simply blank. I have compared the lists, and every id currently has its own title case, so none of the three `else` arms is reachable today. The problem is the trap for the next screen, not a wrong title now.

I want each destination to appear once, with its title resource and its controls in the same place. Each id, or pair of ids sharing a title, gets its own arm in the outer `when`, and that arm calls a small private function, `updateChrome`. The function takes the string resource id plus two flags, `bottomBar` and `backButton`, and applies all three settings. With no inner lookup left, the blank fallbacks disappear, and an arm cannot call the function without supplying a title.

Both flags default to `false`, so a call names only what is visible. A top-level screen passes `bottomBar = true`, a detail screen passes `backButton = true`, and an initial screen passes neither flag. That matches the existing comments above the branches, which describe the groups in the same terms. Because the flags are passed by name, a reader does not have to work out which of two bare booleans belongs to which view.

One alternative is to keep the grouped headers and move all the titles into a single separate lookup. That would merge the three inner blocks, but each id would still live in two lists, and the lists would sit further apart than they do now. Another is one function per group, which would repeat the title assignment and the view calls in three bodies. A table keyed by id would need its own type and a lookup, which is more machinery than a `when` with one call per arm.

Take `R.id.departuresFragment`. At present it matches the top-level header, the back button is hidden, the bottom bar is shown, and the inner `when` resolves to `getString(R.string.departures)`. With the new arm, the call is `updateChrome(R.string.departures, bottomBar = true)`. `backButton` keeps its default of `false`, so the button is hidden, the bar is shown, and the title comes from the same resource. For `R.id.initialPrivacyFragment`, both views are hidden and the title is `R.string.privacy`, before and after.

`R.id.mainFragment` has one oddity: it assigns an empty string to the title and overwrites it on the next line with `R.string.tickets_profile_abo_manage_termination_title`. The first assignment has no lasting effect, since both run back to back in the same callback and nothing is drawn between them. I drop it. The visible result stays a hidden bottom bar, a shown back button and the same title. The screen could share a heading with the detail group, but its own comment explains why it is treated as a sub-screen, so it stays separate.

`R.id.showTicketFragment` and `R.id.errorTicketFragment` are the one pair within a branch that shares a title, `R.string.ticket_toolbar_title`. They remain together in a single arm, so the shared string is written once. `R.id.settingsFragment` and `R.id.initialSettingsFragment` also both use `R.string.settings`, but they differ in the back button: the first shows it and the second does not. They need separate arms, and the flags make that difference plain at the call.

A destination that matches no arm must still leave the back button, the bottom bar and the title as the previous screen set them, as the comment above the `when` says. I therefore add no `else` arm, and `updateChrome` is simply not called for such an id. The order of the view calls inside a branch does shift, because the title is now set first, but all three happen synchronously in one callback, so the user sees only the final state.

Nothing outside the class needs to follow. `ConnectionsFragment` casts its activity to `MainActivity`, and the push setup refers to the class by name; neither depends on how the chrome is applied, and the new function is private. The title parameter is a plain `Int` passed to `getString`, so no import is needed. One comment does need correcting: the top-level heading says every id in the branch has its own title case, which stops being true once the branch is split, so I shorten it to the part about the bars.

A test should pin the mapping for all nineteen ids: the title text, the visibility of the back button and the visibility of the bottom bar. It should cover at least one transition between groups, for example from `R.id.settingsFragment` to `R.id.dashboardFragment`, to prove that a control shown by the previous screen is hidden again when its flag is left out. A last case should go to an id without an arm and check that all three settings stay as they were.

@@ -165,74 +165,32 @@
         // A destination missing from every branch leaves the back button, the bottom bar and the
         // title as the previous destination set them.
         when (destination.id) {
-            // Top-level screens: bottom bar visible, no back button. Every id in this branch has
-            // its own title case.
-            R.id.dashboardFragment,
-            R.id.ticketFragment,
+            // Top-level screens: bottom bar visible, no back button.
+            R.id.dashboardFragment -> updateChrome(R.string.dashboard_title, bottomBar = true)
+            R.id.ticketFragment -> updateChrome(R.string.ticket_overview_screen_title, bottomBar = true)
             R.id.showTicketFragment,
-            R.id.errorTicketFragment,
-            R.id.departuresFragment,
-            R.id.notificationsFragment,
-            R.id.connectionsFragment -> {
-                binding.backButton.hide()
-                binding.bottomNavigationView.show()
-                binding.toolbarTitleTextView.text = when(destination.id) {
-                    R.id.ticketFragment -> getString(R.string.ticket_overview_screen_title)
-                    R.id.showTicketFragment,
-                    R.id.errorTicketFragment -> getString(R.string.ticket_toolbar_title)
-                    R.id.departuresFragment -> getString(R.string.departures)
-                    R.id.notificationsFragment -> getString(R.string.reports)
-                    R.id.connectionsFragment -> getString(R.string.connections)
-                    R.id.dashboardFragment -> getString(R.string.dashboard_title)
-                    else -> ""
-                }
-            }
+            R.id.errorTicketFragment -> updateChrome(R.string.ticket_toolbar_title, bottomBar = true)
+            R.id.departuresFragment -> updateChrome(R.string.departures, bottomBar = true)
+            R.id.notificationsFragment -> updateChrome(R.string.reports, bottomBar = true)
+            R.id.connectionsFragment -> updateChrome(R.string.connections, bottomBar = true)
             // Shown as a sub-screen: the bottom bar is hidden and the back button offers the only
             // way out through the chrome.
-            R.id.mainFragment -> {
-                binding.toolbarTitleTextView.text = ""
-                binding.toolbarTitleTextView.text = getString(R.string.tickets_profile_abo_manage_termination_title)
-                binding.bottomNavigationView.hide()
-                binding.backButton.show()
-            }
+            R.id.mainFragment -> updateChrome(R.string.tickets_profile_abo_manage_termination_title, backButton = true)
             // Detail screens: the back button is shown and the bottom bar is hidden. Each id again
             // maps to its own title string.
-            R.id.webViewFragment,
-            R.id.newsDetailFragment,
-            R.id.getTicketFragment,
-            R.id.privacyFragment,
-            R.id.feedbackFragment,
-            R.id.stopDeparturesFragment,
-            R.id.connectionDetailFragment,
-            R.id.routeFragment,
-            R.id.settingsFragment-> {
-                binding.bottomNavigationView.hide()
-                binding.backButton.show()
-                binding.toolbarTitleTextView.text = when(destination.id) {
-                    R.id.getTicketFragment -> getString(R.string.ticket_registration_screen_title)
-                    R.id.webViewFragment -> getString(R.string.abo_web_view_title)
-                    R.id.newsDetailFragment -> getString(R.string.notification_channel_news)
-                    R.id.feedbackFragment -> getString(R.string.contact_tile_title)
-                    R.id.privacyFragment -> getString(R.string.info_tile_title)
-                    R.id.settingsFragment -> getString(R.string.settings)
-                    R.id.stopDeparturesFragment -> getString(R.string.departures_detail)
-                    R.id.routeFragment -> getString(R.string.route)
-                    R.id.connectionDetailFragment -> getString(R.string.connection)
-                    else -> ""
-                }
-            }
+            R.id.webViewFragment -> updateChrome(R.string.abo_web_view_title, backButton = true)
+            R.id.newsDetailFragment -> updateChrome(R.string.notification_channel_news, backButton = true)
+            R.id.getTicketFragment -> updateChrome(R.string.ticket_registration_screen_title, backButton = true)
+            R.id.privacyFragment -> updateChrome(R.string.info_tile_title, backButton = true)
+            R.id.feedbackFragment -> updateChrome(R.string.contact_tile_title, backButton = true)
+            R.id.stopDeparturesFragment -> updateChrome(R.string.departures_detail, backButton = true)
+            R.id.connectionDetailFragment -> updateChrome(R.string.connection, backButton = true)
+            R.id.routeFragment -> updateChrome(R.string.route, backButton = true)
+            R.id.settingsFragment -> updateChrome(R.string.settings, backButton = true)
             // Neither the back button nor the bottom bar is shown, so the chrome gives no way to
             // leave these initial screens.
-            R.id.initialSettingsFragment,
-            R.id.initialPrivacyFragment -> {
-                binding.bottomNavigationView.hide()
-                binding.backButton.hide()
-                binding.toolbarTitleTextView.text = when(destination.id) {
-                    R.id.initialPrivacyFragment -> getString(R.string.privacy)
-                    R.id.initialSettingsFragment -> getString(R.string.settings)
-                    else -> ""
-                }
-            }
+            R.id.initialSettingsFragment -> updateChrome(R.string.settings)
+            R.id.initialPrivacyFragment -> updateChrome(R.string.privacy)
         }
 
         // Ignore reselection of the current item
@@ -310,6 +268,13 @@
         }
     }
 
+    // Sets the toolbar title and hides every control that is not asked for
+    private fun updateChrome(titleRes: Int, bottomBar: Boolean = false, backButton: Boolean = false) {
+        binding.toolbarTitleTextView.text = getString(titleRes)
+        if (bottomBar) binding.bottomNavigationView.show() else binding.bottomNavigationView.hide()
+        if (backButton) binding.backButton.show() else binding.backButton.hide()
+    }
+
     // Up to Android 10 the connections screen does not resize for the keyboard
     private fun setSoftInputModeForConnections(destination: NavDestination) {
         // Applies only up to API 29. On those versions, every destination other than connections
